On the forgot-password screen, submitting the same mailbox and phone number again always fires another reset request, even while the first is still running or just after the dialog has said the new password was mailed. Someone waiting on a slow mail can easily end up with several mails and not know which password counts.

While the screen stays open, a repeat for the same pair should be held back for one minute, with a message saying whether the request is still running or how many seconds remain. A failed request must allow an immediate retry, and a corrected mailbox or number must go straight through.

Once the phone check passes, submit puts the two values into paramMap and calls changePasswd, which sends the request. Nothing between the check and the call asks whether the same pair has just gone out. onSuccess shows the dialog saying the new password is in the mailbox, and the comment above it says that any dialog result other than "1" keeps the user on the screen. So the user can be told the mail is on its way and still have a submit action that starts the whole thing over.

That matters more here than on an ordinary form, because a repeat is not harmless. The dialog text says a new password has been sent, so a second request probably produces a second password and a second mail, and the first one probably stops working. I infer that from the wording; how the server treats repeats still has to be checked. Even if it resent the same password, the user would be left with two mails and a doubt.

The screen needs a memory of what it has submitted, and the useful key is the pair of mailbox and phone number. A single "last submitted" time would also block someone who notices a typo in the mailbox and corrects it, which is exactly the person who should not wait. With a map from the pair to a small record, a corrected pair has no record and goes through, while the earlier pair keeps its own wait if the user returns to it.

The obvious alternative is a boolean that is set when the request starts and cleared in the two callbacks. I don't like it for two reasons. It says nothing about the period after success, which is when an impatient user is most likely to tap again. It also depends on one of the callbacks always arriving: if a request is dropped without onSuccess or onFailure, which is possible when sending is tied to the activity, the button would be dead until the screen is reopened. A record with a time expires by itself, so the worst case is a one-minute wait.

One record type can serve both phases. changePasswd stores it as not yet sent just before the request goes out, and onSuccess replaces it with a fresh one marked as sent. The minute therefore restarts when success is reported, which is the moment the user starts watching the mailbox. The flag picks the message: a running request gets "正在提交，请稍候", and a mailed password gets the number of seconds left. Telling the user the password has been mailed while the request is still running would be wrong, so I want the two kept apart.

Take one pair submitted at second 0 and answered with success at second 2. Today a tap at second 1 and another at second 12 each pass the phone check and each send a further request, so three go out. With the new check, the tap at second 1 finds an unsent record and shows the running message. The tap at second 12 finds a sent record 10000 ms old, leaving 50000 ms, and the toast reads "新密码已发送至邮箱，请50秒后再重新提交". Only the first request leaves the device.

The seconds are rounded up. With 300 ms left, plain integer division would print 0 seconds and still refuse, which reads like a bug; adding 999 before dividing gives 1. When exactly 60000 ms have passed nothing is left, the hint is null and the request is sent. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock would otherwise stretch or cut the wait.

Failure has to lift the wait, since the comment in onFailure promises that the entered values stay so the user can retry. There is one trap. If a request runs for longer than a minute, its record expires and the user may send a second one for the same pair. If the first then fails late, a plain removal by key would wipe out the record of the second, or even a record already marked as sent. So onFailure removes the record only when it is still the very object this request stored. onSuccess needs no such test, because a reported success is true whichever request brought it.

The wait check belongs after the existing phone check and before paramMap is filled. A missing phone number then still gets its own toast, whatever is in the map, and a refused repeat touches neither the parameters nor the network. The field names "mail" and "account" and the success dialog's text stay as they are.

The records live in the activity instance, so closing the screen and opening it again starts afresh. Holding them for the whole process would cover that too, but it would carry state from one visit into the next, and I would rather keep this to the screen the user is looking at. LoginActivity opens this activity by its class alone, and AccountTest starts it the same way, so neither has to change.

A test should submit one pair twice before any answer and expect a single request, then deliver success and expect a further tap to be refused with a seconds count. It should advance the clock by a minute and expect the next submit to go out. Two more cases are worth pinning: a failure followed by an immediate retry that is sent, and a different mailbox submitted straight after a success that is sent as well. The late failure of an expired request deserves its own case, because that is where the identity check earns its place.

@@ -1,5 +1,6 @@
 package com.zennedor.jianbridge.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.zennedor.jianbridge.databinding.ActivityForgetPwdBinding
@@ -19,6 +20,25 @@
      * The same map is reused across submits. Each submit overwrites both keys before the request.
      */
     private val paramMap = HashMap<String, String>()
+
+    /**
+     * Latest submission of each email and phone pair. A corrected email or phone has no entry, so
+     * it never has to wait.
+     */
+    private val submissions = HashMap<Pair<String, String>, Submission>()
+
+    /**
+     * One submission. [time] is in elapsedRealtime milliseconds, [sent] is true once the server
+     * has reported success.
+     */
+    private class Submission(val time: Long, val sent: Boolean)
+
+    companion object {
+        /**
+         * 同一邮箱和手机号重新提交的间隔(毫秒)
+         */
+        private const val RESEND_INTERVAL = 60_000L
+    }
 
     override fun initView() {
         setImmerseLayout(getViewBinding()?.titleBar?.layoutRoot, true)
@@ -62,21 +82,50 @@
             IToastUtils.showToast("请输入当前手机号")
             return
         }
+        // The same pair has to wait, because every request mails another new password.
+        val key = Pair(email, tel)
+        val hint = getWaitHint(key)
+        if (hint != null) {
+            IToastUtils.showToast(hint)
+            return
+        }
         // "mail" and "account" are the request field names sent to changePasswd.
         paramMap.put("mail", email)
         paramMap.put("account", tel)
-        changePasswd()
+        changePasswd(key)
+    }
+
+    /**
+     * 重新提交前的等待提示，返回null表示可以提交
+     */
+    private fun getWaitHint(key: Pair<String, String>): String? {
+        val last = submissions[key] ?: return null
+        val left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - last.time)
+        if (left <= 0) {
+            return null
+        }
+        if (!last.sent) {
+            return "正在提交，请稍候"
+        }
+        // Rounded up, so the hint never says 0 seconds while the wait still applies.
+        val seconds = (left + 999) / 1000
+        return "新密码已发送至邮箱，请${seconds}秒后再重新提交"
     }
 
     /**
      *  忘记密码
      */
-    private fun changePasswd() {
+    private fun changePasswd(key: Pair<String, String>) {
+        // The entry expires by itself, so a request that never answers cannot block the pair for good.
+        val submission = Submission(SystemClock.elapsedRealtime(), false)
+        submissions[key] = submission
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().changePasswd(paramMap),
             object : MyObserver<Any>(this) {
                 override fun onSuccess(data: Any?) {
+                    // The wait starts again here, when the mail is on its way.
+                    submissions[key] = Submission(SystemClock.elapsedRealtime(), true)
                     // The screen closes only when the dialog returns "1". Any other result keeps
                     // the user here.
                     CommonDialogUtils.showDialog(this@ForgetPwdActivity, "1", "新密码已发送至邮箱，请前往邮箱查看!", object : OnCallback<String> {
@@ -89,7 +138,11 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // On failure the entered values stay, so the user can retry.
+                    // A late failure must not remove the entry of a newer request for the same pair.
+                    if (submissions[key] === submission) {
+                        submissions.remove(key)
+                    }
+                    // On failure the entered values stay, so the user can retry at once.
                     IToastUtils.showToast(errorMsg)
                 }
             },
